Switching tabs on the match screen does more view work than the switch needs. Every tap resets the look of all three tabs, including the one that is neither left nor entered, looks up the same white colour four times, and styles the newly selected tab twice. Tapping tabs is the most frequent action on this bar, so a switch should only touch what really changes. The result must look and behave as it does today: the same highlight, buy button, right-hand button, page, click statistics and football event, in the same order.

The work on a tab tap sits in changeTopBar. Once past the early return for the page already shown, it calls clear, which puts all three labels and underlines into the unselected look, and then the matching case of the switch gives one tab the selected look again. So each switch wipes the whole bar and rebuilds one third of it, although only two tabs ever change: the one being left and the one being entered.

Counting the calls for a move from football to basketball makes this concrete. clear sets alpha, text colour, fake bold and underline visibility on three tabs and posts three invalidates, which is fifteen calls, plus one to hide the buy button. Case 1 then sets alpha, bold, colour and underline on the second tab, four more. That is twenty calls and four lookups of color_white_ff. The move back to football costs twenty-one, because the buy button is hidden by clear and shown again by case 0.

Most of that has no effect on the screen. The third tab is given the look it already has. The entered tab is first set to 0.6 alpha and then to 1. The text colour is the same white in both looks, so setting it during a switch never changes anything. None of these calls is expensive alone, and I do not expect a dramatic gain, but they all run on the main thread in the same pass as the page change, which is where spare time is most useful.

The direct cause is that nothing remembers which tab is highlighted. Without that, the only safe way to remove the old highlight is to remove it everywhere. So I add one int, highlighted_tab, holding the index of the tab with the selected look, or -1 when there is none. With it, a switch can unselect exactly one tab and select exactly one.

I considered asking the pager instead, since getCurrentItem already gives an index and changeTopBar reads it anyway. That is not reliable enough. The initial call passes position 0 while the pager is already at 0 and no tab is highlighted yet, so comparing against the pager would conclude that there is nothing to draw. The pager field is also public, and nothing ties a page change made directly on it to the bar. The bar's own state should describe the bar, whatever the pager says.

The other tempting route is to keep clear in the path and make it cheaper, for instance by looking the colour up once. That removes three lookups but still restyles the uninvolved tab and still sets the entered one twice. I would rather take the full reset out of the switch and keep it for the moment it is needed, which is when the views have just been bound.

To address a tab by index I turn the six separate TextView fields into two arrays of three, one for labels and one for underlines. The fields are private, so no other class can depend on their names, and the existing comment already describes them as indexed like the pager pages. A small setTabSelected then writes the three properties that differ between the looks, and highlightTab applies it to the old and the new tab. The football to basketball move becomes eight calls on two tabs plus one for the buy button, nine in total, with no colour lookup.

The first display needs care. Today the call to changeTopBar in initView gives every tab its starting look through clear, and I do not want to assume the layout file already matches it. So initView calls clear itself, after the labels, underlines and buy button are bound. That sets the white text once for the life of those views and puts highlighted_tab at -1. The following changeTopBar(0, false) then finds no old tab and selects the first one. Opening the screen makes about as many view calls as before, with one colour lookup instead of four.

The same call covers a view that is created again for the same fragment instance. The arrays are refilled with the new views while highlighted_tab could still hold, say, 2 from the old ones. Because clear resets it before the first highlight, the stale index never makes highlightTab skip a fresh label or restyle the wrong one.

clear is public, so I keep its name and its effect: all three tabs unselected and white, buy button invisible. What it gains is the reset of highlighted_tab. Without it, somebody calling clear and then changeTopBar(1, false) while the second tab had been selected would get no highlight, since highlightTab would believe the tab still had it. With the reset, that sequence selects the tab just as it does now.

There is one quieter case in the switch. A position outside 0 to 2 today runs clear and matches no case, which leaves every tab unselected and the buy button hidden. Simply dropping the call at the top would change that, so a default branch calls clear. It is probably never reached, but a change about speed should not alter what an odd argument does.

The order inside each case stays. The statistics call and, for football, the bus post still come before the highlight, and both still depend on the pager not yet being at the target page. The third case still switches the pager before it sets the right-hand button, unlike the other two. A handler on the bus may run synchronously, so I do not want to tidy these sequences into one shared path. The buy button is now written once with its final value, visible for tab 0 and invisible otherwise, at the point where the highlight moves.

Redrawing deserves a thought, because changing fake bold on the Paint does not make the label redraw by itself. The new helper therefore still invalidates each label whose weight it changes. I use invalidate rather than postInvalidate: the neighbouring alpha and visibility setters already belong on the main thread, so going through the handler only adds a message. When tab 0 is requested with flag false while it is already highlighted, the labels are left alone, since they already carry the right look.

A test should walk the tabs 0, 1, 2, 0 and check after each step that exactly one label has alpha 1 and fake bold with its underline visible, that the other two are at 0.6 and plain, and that the buy button is visible only on the first. It should also call clear followed by changeTopBar(1, false) while the second tab is selected, and check that an out-of-range position leaves nothing highlighted. MainActivity and MatchJobsTest both create the fragment with its no-argument constructor, which is unaffected, so the existing test's way of hosting it should serve for these cases too.

@@ -2,7 +2,7 @@
  * Hosts the match screen's top bar and a three-page ViewPager holding a football page, a
  * basketball page and a KongFragment page. It keeps tab highlighting, the right-hand
  * filter/history button and the buy button in step with the selected page. Tab taps go through
- * onClick to changeTopBar, which resets every tab with clear, highlights the chosen one, restores
+ * onClick to changeTopBar, which moves the highlight from the old tab to the chosen one, restores
  * that tab's saved button state through changeRightIco and then switches the pager. An RxBus
  * subscription opened in onCreate and closed in onDestroy lets any EVENT_CHANGE_MATCH_MENU_CHOICE
  * event on the bus set a tab's right-hand button. The filter and history buttons dispatch on the
@@ -57,12 +57,17 @@
     /**
      * Labels and underlines of the three tabs, indexed like the pager pages 0, 1 and 2.
      */
-    private TextView fragment_match_menu_tv1, fragment_match_menu_tv2, fragment_match_menu_tv3;
-    private TextView fragment_match_menu_line1, fragment_match_menu_line2, fragment_match_menu_line3;
+    private final TextView[] fragment_match_menu_tvs = new TextView[3];
+    private final TextView[] fragment_match_menu_lines = new TextView[3];
+    /**
+     * Index of the tab that carries the selected look, or -1 when none does. It is kept apart from
+     * the pager's current item, which says nothing about how the labels are drawn.
+     */
+    private int highlighted_tab = -1;
     public ViewPager fragment_match_menu_vp;
     /**
-     * Shown only while the football tab is selected: clear hides it, and only case 0 of
-     * changeTopBar shows it again.
+     * Shown only while the football tab is selected: clear hides it, and highlightTab shows it
+     * again only for tab 0.
      */
     private RelativeLayout match_menu_fb_buy_btn;
     /**
@@ -115,18 +120,21 @@
         match_menu_fb_btn = (RelativeLayout) get(R.id.match_menu_fb_btn);
         match_menu_fb_btn2 = (RelativeLayout) get(R.id.match_menu_fb_btn2);
 
-        fragment_match_menu_tv1 = (TextView) get(R.id.fragment_match_menu_tv1);
-        fragment_match_menu_tv2 = (TextView) get(R.id.fragment_match_menu_tv2);
-        fragment_match_menu_tv3 = (TextView) get(R.id.fragment_match_menu_tv3);
-
-        fragment_match_menu_line1 = (TextView) get(R.id.fragment_match_menu_line1);
-        fragment_match_menu_line2 = (TextView) get(R.id.fragment_match_menu_line2);
-        fragment_match_menu_line3 = (TextView) get(R.id.fragment_match_menu_line3);
+        fragment_match_menu_tvs[0] = (TextView) get(R.id.fragment_match_menu_tv1);
+        fragment_match_menu_tvs[1] = (TextView) get(R.id.fragment_match_menu_tv2);
+        fragment_match_menu_tvs[2] = (TextView) get(R.id.fragment_match_menu_tv3);
+
+        fragment_match_menu_lines[0] = (TextView) get(R.id.fragment_match_menu_line1);
+        fragment_match_menu_lines[1] = (TextView) get(R.id.fragment_match_menu_line2);
+        fragment_match_menu_lines[2] = (TextView) get(R.id.fragment_match_menu_line3);
 
         match_menu_fb_buy_btn = (RelativeLayout) get(R.id.match_menu_fb_buy_btn);
 
-
-        // initViewPager must run first because changeTopBar reads the pager. Passing flag false
+        // Gives the freshly bound tabs their common starting look once; after this a tab change
+        // touches only the tab being left and the tab being entered.
+        clear();
+
+        // initViewPager must run before changeTopBar, which reads the pager. Passing flag false
         // skips the early return, so the first tab is drawn even though page 0 is already current,
         // and since the current item is still 0 no point-up call or bus post happens.
         initViewPager();
@@ -139,27 +147,13 @@
      */
     public void clear() {
 
-        fragment_match_menu_tv1.setAlpha(0.6f);
-        fragment_match_menu_tv2.setAlpha(0.6f);
-        fragment_match_menu_tv3.setAlpha(0.6f);
-
-        fragment_match_menu_tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff));
-        fragment_match_menu_tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff));
-        fragment_match_menu_tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff));
-
-        fragment_match_menu_tv1.getPaint().setFakeBoldText(false);
-        fragment_match_menu_tv2.getPaint().setFakeBoldText(false);
-        fragment_match_menu_tv3.getPaint().setFakeBoldText(false);
-
-        // Toggling fake bold on the Paint does not itself request a redraw, so each label is
-        // invalidated.
-        fragment_match_menu_tv1.postInvalidate();
-        fragment_match_menu_tv2.postInvalidate();
-        fragment_match_menu_tv3.postInvalidate();
-
-        fragment_match_menu_line1.setVisibility(View.INVISIBLE);
-        fragment_match_menu_line2.setVisibility(View.INVISIBLE);
-        fragment_match_menu_line3.setVisibility(View.INVISIBLE);
+        int white = ContextCompat.getColor(getContext(), R.color.color_white_ff);
+        for (int i = 0; i < fragment_match_menu_tvs.length; i++) {
+            fragment_match_menu_tvs[i].setTextColor(white);
+            setTabSelected(i, false);
+        }
+        // No tab is highlighted now, so the next highlightTab call must draw its tab in full.
+        highlighted_tab = -1;
 
         // Hidden here so that it reappears only when changeTopBar selects the football tab.
         match_menu_fb_buy_btn.setVisibility(View.INVISIBLE);
@@ -182,26 +176,50 @@
 
     }
 
+    /**
+     * Moves the selected look to the given tab. Only the tab that had it and the tab that gets it
+     * are touched, and neither is when the tab is highlighted already.
+     */
+    private void highlightTab(int tab) {
+        if (highlighted_tab != tab) {
+            if (highlighted_tab != -1) {
+                setTabSelected(highlighted_tab, false);
+            }
+            setTabSelected(tab, true);
+            highlighted_tab = tab;
+        }
+        // The buy button belongs to the football tab only.
+        match_menu_fb_buy_btn.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies everything that differs between the two looks of a tab. The text colour is the same
+     * in both, so clear sets it and it is left alone here.
+     */
+    private void setTabSelected(int tab, boolean selected) {
+        TextView label = fragment_match_menu_tvs[tab];
+        label.setAlpha(selected ? 1f : 0.6f);
+        label.getPaint().setFakeBoldText(selected);
+        // Toggling fake bold on the Paint does not itself request a redraw, so the label is
+        // invalidated.
+        label.invalidate();
+        fragment_match_menu_lines[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void changeTopBar(int position, boolean flag) {
-        // Tapping the tab already shown (flag true) does nothing, while flag false forces a full
-        // redraw.
+        // Tapping the tab already shown (flag true) does nothing, while flag false goes through
+        // the switch even then.
         if (fragment_match_menu_vp.getCurrentItem() == position && flag)
             return;
-        clear();
         switch (position) {
             case 0:
                 // Checked before setCurrentItem, so the point-up call and the football bus post
                 // happen only when moving from another page.
                 if (fragment_match_menu_vp.getCurrentItem() != position) {
-                    BaseApplication.getInstance().getPointUp(fragment_match_menu_tv1.getText().toString());
+                    BaseApplication.getInstance().getPointUp(fragment_match_menu_tvs[0].getText().toString());
                     RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_CHANGE_FOOTBALL_ZHIBO"));
                 }
-                fragment_match_menu_tv1.setAlpha(1f);
-                fragment_match_menu_tv1.getPaint().setFakeBoldText(true);
-                fragment_match_menu_tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff));
-                fragment_match_menu_line1.setVisibility(View.VISIBLE);
-
-                match_menu_fb_buy_btn.setVisibility(View.VISIBLE);
+                highlightTab(0);
                 // Restores the football tab's saved button: a stored -1 stays -1, otherwise it is
                 // 1 if history was last shown and 0 if not. With the field defaults (0, false)
                 // this gives 0, the filter button.
@@ -210,27 +228,25 @@
                 break;
             case 1:
                 if (fragment_match_menu_vp.getCurrentItem() != position) {
-                    BaseApplication.getInstance().getPointUp(fragment_match_menu_tv2.getText().toString());
-                }
-                fragment_match_menu_tv2.setAlpha(1f);
-                fragment_match_menu_tv2.getPaint().setFakeBoldText(true);
-                fragment_match_menu_tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff));
-                fragment_match_menu_line2.setVisibility(View.VISIBLE);
+                    BaseApplication.getInstance().getPointUp(fragment_match_menu_tvs[1].getText().toString());
+                }
+                highlightTab(1);
                 changeRightIco(1, type_basket_ball == -1 ? -1 : his_basket_ball ? 1 : 0);
                 fragment_match_menu_vp.setCurrentItem(position, false);
                 break;
             case 2:
                 if (fragment_match_menu_vp.getCurrentItem() != position) {
-                    BaseApplication.getInstance().getPointUp(fragment_match_menu_tv3.getText().toString());
-                }
-                fragment_match_menu_tv3.setAlpha(1f);
-                fragment_match_menu_tv3.getPaint().setFakeBoldText(true);
-                fragment_match_menu_tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff));
-                fragment_match_menu_line3.setVisibility(View.VISIBLE);
+                    BaseApplication.getInstance().getPointUp(fragment_match_menu_tvs[2].getText().toString());
+                }
+                highlightTab(2);
                 fragment_match_menu_vp.setCurrentItem(position, false);
                 // The third tab saves no -1 state, so it only switches between history (1) and
                 // filter (0).
                 changeRightIco(2, his_e_sport ? 1 : 0);
+                break;
+            default:
+                // No such tab: nothing stays highlighted and the page is left as it is.
+                clear();
                 break;
         }
 
